The coin-reward announcement on the examination report screen is not tied to the screen's lifecycle. Each time the screen is rebuilt, for example after a rotation, it asks the server again and can announce the same reward a second time. A server answer that arrives after the user has left the screen still tries to open the dialog on a screen that is closing or already gone. The reward should be announced at most once per opened report, even after the screen is recreated. A late answer for a closed screen should show nothing.

Today `initView` ends by calling `init()`. That method requests task levels with `getDistributionLevel`, walks the returned list until it finds the first task with id 1, and, if that task's status is 0 or 1, opens an `ExmainationReportDialog` announcing the money value. No state records whether the announcement has already happened. `initView` probably runs from `BaseActivity.onCreate`, so every recreation of the activity runs `init()` again and fires a fresh request. If the server still reports status 0 or 1, which is likely just after a measurement, the user sees the same "恭喜今日测量获得…个金币" dialog again after turning the phone.

The second gap sits in the callback itself. `onSuccess` builds the dialog against `mContext` and calls `show()` without checking whether the activity is still alive. Two cases are easy to hit. In the first, the user taps the back icon, whose listener just calls `finish()`, before the answer comes back. In the second, the activity is torn down for a configuration change while the request is in flight. In both, the callback holds on to the old activity and tries to open a window on it. At best nothing useful happens. At worst the window manager rejects the token.

Both problems are about the reward dialog and this screen's lifecycle, so I keep the fix inside this activity. I add two boolean fields. `rewardDialogShown` becomes true the moment the dialog is raised. `screenDestroyed` becomes true in a new `onDestroy` override before `super.onDestroy()` runs. `rewardDialogShown` is written to the saved-state bundle in `onSaveInstanceState` under a private key constant. That is how a recreated instance learns that the reward was already announced.

Where to read the flag back needs care. The callers only ever start this screen with an Intent carrying the `physical_Bean` under "data". The only lifecycle hook I control is `onCreate`, and it calls `super.onCreate(savedInstanceState)` first. The base class very probably inflates the layout and calls `initView` from inside that super call, which would already have started `init()`. So I read the flag from `savedInstanceState` before calling `super.onCreate`. Reading a Bundle before super is harmless. The flag is then set before `init()` runs, and `init()` can return early without sending a request at all. That is better than sending the request and ignoring the answer. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so it would rely on the network answer arriving later, which is very probably true but not guaranteed by anything in this file.

The check in `showRewardDialog` covers the other half. It refuses to show anything when `rewardDialogShown`, `screenDestroyed` or `isFinishing()` is true. `isFinishing()` catches the back-button case even before `onDestroy` runs. `screenDestroyed` catches the configuration-change case, where the old instance is destroyed but was never finishing. I use my own flag rather than `Activity.isDestroyed()` so the check does not depend on which platform level the project targets. The `rewardDialogShown` check repeats the one at the top of `init()` on purpose. `init()` is public and could be called again while a first request is still pending, and the second answer should not stack a second dialog.

While I am in `init()`, the callback gets easier to follow if the search and the status test are separated from the showing. `findMeasureTask` returns the first task whose id equals a `MEASURE_TASK_ID` constant of 1, or null if there is none. `isRewardPending` holds the status 0 or 1 test. This keeps exactly the present behaviour. Entries with other ids are skipped. Only the first id-1 entry is considered, because the loop returns as soon as it finds it, just as the old loop broke. Any status other than 0 or 1 shows nothing. A null task list still fails the same way it does now, since I add no new handling there.

The dialog construction stays as it is. The message is still "恭喜今日测量获得" + money + "个金币" and the id is still passed through `String.valueOf`. The id value is always 1 here, but I take it from the task bean rather than from the constant, so the dialog receives what the server sent. `ExmainationReportDialog` and the request signature are untouched, so whatever the dialog does with that id string, presumably marking the reward as claimed, is unaffected.

Take a first example: an answer whose task list holds one entry with id 1, status 0 and money 5. Under the present lines the dialog reads "恭喜今日测量获得5个金币". Under the new lines the text is the same, and `rewardDialogShown` becomes true. Now rotate the device. Today the new instance runs `init()`, requests again, gets status 0 again and shows the same dialog a second time. With the change, the saved bundle carries true, `onCreate` restores it before `super.onCreate`, and `init()` returns without a request. No second dialog appears.

Second example: the user presses back right after the screen opens, and the answer arrives with status 1 and money 10. Today `onSuccess` still calls `show()` for "恭喜今日测量获得10个金币" on a finishing activity. With the change, `isFinishing()` is true, `showRewardDialog` returns early, and the flag stays false.

There is one trade-off to state. If the dialog is on screen when the device is rotated, the old window goes away with the old activity. Because the flag is already true, the new instance will not raise the dialog again. I accept that. The user has seen the announcement once, and the aim is exactly not to repeat it. Another deliberate choice is that only actually showing the dialog sets the flag. If the first answer had nothing to announce, because the status was neither 0 nor 1 or no id-1 task existed, a recreated screen asks again. That matches today's behaviour for that case.

Several comments become false and need updating. The class header says init pops up the dialog whenever the task has status 0 or 1. It now has to say this happens at most once per opened report and never for a closing screen. The Javadoc on `init()` gets the same clarification, keeping its existing example, and the comment above the call to `init()` in `initView` notes that the method skips the request itself. Nothing a caller sees changes. The Intent contract with the "data" extra, the tabs, the title bar and the interrogation dialog behave as before.

A test should pin down three things. The first is that a fresh start with an id-1, status-0 answer shows the dialog with the money in the text. The second is that recreating the activity from a bundle where the flag was saved as true sends no request and shows nothing. The third is that an answer delivered after `finish()`, or after `onDestroy`, shows nothing and leaves the flag false. A fourth case worth keeping checks that a list whose first id-1 entry has status 2, with a later id-1 entry at status 0, still shows nothing, so the first-match rule survives the refactor.

@@ -2,7 +2,9 @@
  * Shows a person's examination report: a title bar, the name and date taken from the report passed
  * in the starting Intent, and two tabs that each receive that same report. After the tabs are
  * built, init asks the server for task levels. If the task with id 1 has status 0 or 1, it pops up
- * a dialog announcing the coin reward. The right-hand title icon fetches an explanatory text and
+ * a dialog announcing the coin reward, at most once per opened report: a screen recreated after the
+ * dialog was shown (for example after a rotation) does not ask again, and an answer that arrives
+ * after the screen is closing or destroyed shows nothing. The right-hand title icon fetches an explanatory text and
  * shows it in a one-button dialog.
  */
 package com.example.asmpro.ui.fragment.examination;
@@ -76,6 +78,24 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Saved-state key under which rewardDialogShown survives recreation of this screen.
+     */
+    private static final String KEY_REWARD_DIALOG_SHOWN = "reward_dialog_shown";
+    /**
+     * Id of the measurement task whose coin reward this screen announces.
+     */
+    private static final int MEASURE_TASK_ID = 1;
+    /**
+     * True once the reward dialog has been raised for this report, including by an earlier
+     * instance of this screen that has since been recreated.
+     */
+    private boolean rewardDialogShown = false;
+    /**
+     * True once onDestroy has run, so a late server answer no longer opens a dialog.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Back icon handler: it just closes the activity.
      */
     private View.OnClickListener LeftReturnListener = new View.OnClickListener() {
@@ -110,9 +130,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and starts init(), so the flag is in
+        // place before init() decides whether to ask the server at all.
+        if (savedInstanceState != null) {
+            rewardDialogShown = savedInstanceState.getBoolean(KEY_REWARD_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against this activity's window.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the reward flag so a recreated screen does not announce the same reward again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_DIALOG_SHOWN, rewardDialogShown);
+    }
+
+    /**
+     * Marks the screen as gone so a reward answer still in flight does not open a dialog on it.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +199,7 @@
         // the adapter's items.
         viewpagertab.setViewPager(myViewPager);
         //显示对话框
+        // init() skips the request itself when the reward has already been announced.
         init();
     }
 
@@ -164,30 +208,61 @@
 
     }
     /**
-     * Walks the task list until it finds the entry with id 1, then stops. Only status 0 or 1
-     * triggers the reward dialog, using that task's money value; for example, money 5 gives
-     * "恭喜今日测量获得5个金币". Entries with other ids are skipped, and nothing after the first id-1 entry
-     * is looked at.
+     * Asks the server for task levels and announces the measurement reward, at most once per
+     * opened report. When this screen, or an earlier instance of it, has already raised the dialog,
+     * no request is sent. Otherwise the task list is searched for the first entry with id 1; only
+     * status 0 or 1 triggers the reward dialog, using that task's money value; for example,
+     * money 5 gives "恭喜今日测量获得5个金币". Entries with other ids are skipped, and nothing after the
+     * first id-1 entry is looked at. An answer that arrives once the screen is closing or destroyed
+     * shows nothing.
      */
     public void init(){
+        if (rewardDialogShown) {
+            return;
+        }
         RetrofitUtil.getInstance().getRetrofitApi().getDistributionLevel(GetUserInfo.getusertoken(mContext)).enqueue(new BaseRetrofitCallBack<BeanDistributionLeve>(this) {
             @Override
             public void onSuccess(BeanDistributionLeve data) {
-                List<BeanDistributionLeve.DataBean.TaskBean> task = data.getData().getTask();
-                for (int i = 0; i < task.size(); i++) {
-                    BeanDistributionLeve.DataBean.TaskBean taskBean = task.get(i);
-                    int id = taskBean.getId();
-                    if(id==1){
-                        int status = taskBean.getStatus();
-                        if(status==0||status==1) {
-                            int money = taskBean.getMoney();
-                            // The task id is passed to the dialog as a string.
-                            new ExmainationReportDialog(mContext, "恭喜今日测量获得" + money + "个金币", String.valueOf(id)).show();
-                        }
-                        break;
-                    }
+                BeanDistributionLeve.DataBean.TaskBean taskBean = findMeasureTask(data.getData().getTask());
+                if (taskBean != null && isRewardPending(taskBean.getStatus())) {
+                    showRewardDialog(taskBean);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first task whose id is MEASURE_TASK_ID, or null when the list holds none.
+     * Later entries with the same id are never looked at.
+     */
+    private BeanDistributionLeve.DataBean.TaskBean findMeasureTask(List<BeanDistributionLeve.DataBean.TaskBean> task) {
+        for (int i = 0; i < task.size(); i++) {
+            BeanDistributionLeve.DataBean.TaskBean taskBean = task.get(i);
+            if (taskBean.getId() == MEASURE_TASK_ID) {
+                return taskBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 or 1 means the reward is to be announced; any other status shows nothing.
+     */
+    private boolean isRewardPending(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Raises the reward dialog unless it was shown before or the screen is closing or destroyed,
+     * and records that it has been shown so a recreated screen does not raise it again.
+     */
+    private void showRewardDialog(BeanDistributionLeve.DataBean.TaskBean taskBean) {
+        if (rewardDialogShown || screenDestroyed || isFinishing()) {
+            return;
+        }
+        int money = taskBean.getMoney();
+        rewardDialogShown = true;
+        // The task id is passed to the dialog as a string.
+        new ExmainationReportDialog(mContext, "恭喜今日测量获得" + money + "个金币", String.valueOf(taskBean.getId())).show();
+    }
 }
